The plugin only works with three permission plugins that it finds by name. Any other permission plugin is rejected, even when Vault is installed and already exposes it, and the plugin then disables itself. On that failure path, startup also keeps going and registers the staff command with no permission backend. Servers running another permission plugin that Vault supports should be able to use the plugin. When no usable backend exists, enabling should stop cleanly without registering the command. Servers that use one of the three plugins must keep getting the same backend as today.

Today `onEnable` writes the config, initialises `Properties`, calls `setupPermission`, and then always registers the `staff` command with `new StaffCommand(this, permission)`. `setupPermission` returns nothing. It tries PermissionsEx, GroupManager and bPermissions by plugin name, in that order, and wraps the first one found in the matching Vault permission class. If none is present, it logs an error and calls `disablePlugin(this)`. Control then returns to `onEnable`, which goes on to construct the command with a null `permission`. The command can probably never run on a disabled plugin, but building it with a null backend is pointless and risky if `StaffCommand` touches the backend early.

The larger gap is coverage. The backend is chosen only from a hard-coded list of three names. Vault, whose classes this plugin already builds on, publishes a `Permission` provider through Bukkit's services manager for every permission plugin it supports. A server that runs some other Vault-supported permission plugin has a perfectly good provider sitting there, yet this plugin refuses to start.

I want the lookup to fall back on that registered provider. One option is to ask the services manager first and drop the name checks. I prefer to keep the three explicit checks first and use Vault only as a fallback. That way a server that already runs PermissionsEx, GroupManager or bPermissions gets exactly the same backend and the same log line as today, with no change in priority. Vault's own choice between several installed plugins only matters when none of the three is present.

The fallback needs two guards. First, it only makes sense when a plugin named "Vault" is loaded. If Vault is not loaded, nothing can have registered a provider, so I check for it by name in the same way the other three are found. Second, Vault probably registers a low-priority fallback provider of its own that has no group support. The staff command is built around group prefixes such as `Admin: '&cA'` in config.yml, so a backend that cannot handle groups is not usable. I reject any provider whose `hasGroupSupport()` is false, and I log a line saying it is ignored so the operator knows why it was not chosen. I also treat a null registration or a null provider as "not found".

To let `onEnable` stop, `setupPermission` changes to return a boolean. Each of the three existing branches returns true. The Vault fallback, moved into its own private helper, returns true when it sets `permission`. The failure path still logs and disables, then returns false. `onEnable` then uses `if(!setupPermission()) return;`, in the same one-line style as the config check above it, so the command is only registered when a backend exists. `Properties.initialize` still runs before the permission lookup, so the message loading that the tests rely on, reading `plugins/AutomaticStaff/properties.yml`, is unaffected. The method is private, so no caller elsewhere depends on its old void signature.

Some text and comments have to follow. The error message currently lists only the three plugins, so it now also mentions another Vault-supported permissions plugin. The method's doc comment describes the fallback and the return value. The file header says the backend comes from "whichever supported permission plugin is loaded". It now also mentions the Vault-registered provider and that the command is not registered when no backend is found. The field comment, which says `permission` stays null when nothing is found, is still true. The code needs `RegisteredServiceProvider`, imported from `org.bukkit.plugin`, and it reaches the services manager through `Bukkit.getServicesManager()`, since the file already uses the static `Bukkit` accessors.

Two examples. On a server with GroupManager loaded, both versions log "Found permissions plugin: GroupManager" and register the command with a `Permission_GroupManager`. On a server with Vault and some other group-capable permission plugin, the current code logs the error, disables itself and still registers the command with null. The new code finds none of the three names and gets the registered provider from the services manager. It logs "Found permissions plugin through Vault: " followed by the provider's name and registers the command with that provider. On a server with Vault but no real permission plugin, the registered provider is probably Vault's group-less fallback. That provider is rejected, the error is logged, the plugin disables itself, and `onEnable` returns before touching `getCommand("staff")`.

A test should cover these cases. With one of the three plugins present, that backend wins even when a Vault provider is also registered. With only a group-capable Vault provider, that provider is handed to the command. With only a provider lacking group support, or with nothing at all, the plugin ends up disabled and no executor is set on the staff command.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the plugin: on enable it writes the default config.yml if absent, loads message text
  * from properties.yml, picks a permission backend from whichever supported permission plugin is
- * loaded, and registers the staff command with that backend. The steps run in this order because
- * the command reads the config and the loaded messages, and it needs the backend chosen first.
+ * loaded (falling back to any group-capable permission provider registered with Vault), and
+ * registers the staff command with that backend. The steps run in this order because the command
+ * reads the config and the loaded messages, and it needs the backend chosen first. If no backend
+ * can be found, the plugin disables itself and the command is not registered.
  */
 package com.evlenex.automaticstaff;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AutomaticStaff extends JavaPlugin {
@@ -34,7 +37,7 @@
 
         Properties.initialize(this);
 
-        setupPermission();
+        if(!setupPermission()) return;
 
         getCommand("staff").setExecutor(new StaffCommand(this, permission));
     }
@@ -46,28 +49,54 @@
 
     /**
      * Checks three permission plugins in a fixed priority order and uses the first one that is
-     * loaded; if none is, the plugin disables itself.
+     * loaded. If none of them is, a group-capable permission provider registered with Vault is
+     * used instead, so other permission plugins that Vault supports work too. If no backend is
+     * found at all, the plugin disables itself.
+     *
+     * @return true when a backend was chosen, false when the plugin has been disabled
      */
-    private void setupPermission() {
+    private boolean setupPermission() {
         Plugin permissionsEx = Bukkit.getPluginManager().getPlugin("PermissionsEx");
         if (permissionsEx != null) {
             permission = new Permission_PermissionsEx(permissionsEx);
             getLogger().info("Found Permissions plugin: PermissionsEx");
-            return;
+            return true;
         }
         Plugin groupManager = Bukkit.getPluginManager().getPlugin("GroupManager");
         if (groupManager != null) {
             permission = new Permission_GroupManager(groupManager);
             getLogger().info("Found permissions plugin: GroupManager");
-            return;
+            return true;
         }
         Plugin bPermissions = Bukkit.getPluginManager().getPlugin("bPermissions");
         if (bPermissions != null) {
             permission = new Permission_bPermissions(bPermissions);
             getLogger().info("Found permissions plugin: bPermissions");
-            return;
+            return true;
         }
-        getLogger().info("Error: cannot find permissions plugin, valid please ensure either PermissionsEx, GroupManager or bPermissions is loaded. Disabling...");
+        if (setupVaultPermission()) return true;
+        getLogger().info("Error: cannot find permissions plugin, please ensure either PermissionsEx, GroupManager, bPermissions or another Vault-supported permissions plugin with group support is loaded. Disabling...");
         Bukkit.getPluginManager().disablePlugin(this);
+        return false;
+    }
+
+    /**
+     * Uses the permission provider registered with Vault's services manager, if Vault is loaded
+     * and the provider supports groups, which the staff command relies on.
+     *
+     * @return true when the Vault provider was chosen
+     */
+    private boolean setupVaultPermission() {
+        if (Bukkit.getPluginManager().getPlugin("Vault") == null) return false;
+        RegisteredServiceProvider<Permission> provider = Bukkit.getServicesManager().getRegistration(Permission.class);
+        if (provider == null || provider.getProvider() == null) return false;
+        Permission provided = provider.getProvider();
+        if (!provided.hasGroupSupport()) {
+            getLogger().info("Ignoring Vault permission provider " + provided.getName() + ": it has no group support");
+            return false;
+        }
+        permission = provided;
+        getLogger().info("Found permissions plugin through Vault: " + provided.getName());
+        return true;
     }
 }
